PlacementOptions carries separate lists for seat positions, deck levels, coach types, comfort spaces and berth levels, plus a flag for a compulsory comfort space. Nothing says what these mean together. A screen must inspect each list itself to learn what the traveller can choose, what still has to be chosen, and what can be chosen on every segment of a trip, so screens can easily disagree. Please let the model answer these three questions, and document what an empty list means. Constructing the class, its properties and previously serialized copies must keep working as they do now.

PlacementOptions is a pure data holder. Its declaration ends at `) : Serializable` with no body, so it offers the raw constructor properties and nothing derived from them. Five of those properties describe what a traveller may pick on a segment: seatPositionsAllowed, deckLevelsAllowed, coachTypesAllowed, spaceComfortsAllowed and berthLevelsAllowed. Their comments only say that each is a list of things available for the segment. None says that an empty list means the segment does not offer that kind of choice, although that is the natural reading of a non-null list.

The awkward part is the relation between spaceComfortsAllowed and isMandatoryComfortSpace. The flag is an independent Boolean with a default of false, and its comment says the comfort space is compulsory. The constructor accepts true together with an empty list, so a caller that trusts the flag alone can demand a choice that cannot be made. Each consumer has to notice this and combine the two properties itself. MobileProposal loops over several PlacementOptions, so the question also arises for a group of segments, where the useful answer is which kinds of choice exist on all of them.

I want a small vocabulary first: an enum, PlacementOptionCategory, with one constant per list, in the order in which the lists are declared. On top of it, offers answers whether a category has at least one value, and offeredCategories collects the categories that do. I write offers as a when expression over the enum with no else branch. If someone later adds a constant, the compiler rejects the function until the new category is mapped to a list, which is better than a silent false.

The main design decision is where these functions live. Members of the data class would read well, but the class is Serializable and declares no serialVersionUID. The JVM then derives one from the shape of the class, and that computation covers non-private methods as well as fields. A single public member function would therefore change the identifier, and copies serialized earlier would fail to deserialize. Top-level extension functions compile into a separate class, so PlacementOptions keeps its shape. Declaring a fixed serialVersionUID now is no easy escape, because it would have to equal the value derived today. I put this reason in a comment above the functions, since the next maintainer may be tempted to move them inside.

For compulsory choices, requires returns true only for COMFORT_SPACE, and only when isMandatoryComfortSpace is set and offers(COMFORT_SPACE) holds. I considered letting the flag win even with an empty list, but that would block a traveller on a step with nothing to select. The other four categories have no matching flag among the properties, so I treat them as optional. missingCategories then takes the categories the traveller has already settled and returns the required ones that are absent. It works on categories and not on the chosen values, because comparing values would depend on how PlacementChoice and PlacementComfortSpace define equality, which would have to be checked first.

Take a segment with two seat positions, one comfort space, isMandatoryComfortSpace set to true, and the other three lists empty. At present the object yields those five lists and the flag, and the caller draws its own conclusion. With the new functions, offeredCategories returns SEAT_POSITION and COMFORT_SPACE, in that order. Calling missingCategories with an empty list returns COMFORT_SPACE alone, and calling it with COMFORT_SPACE already chosen returns an empty list.

Now keep the flag true but empty spaceComfortsAllowed as well. Reading the flag on its own still gives true, exactly as it does today, because I do not alter the property. However, offers(COMFORT_SPACE) is false, so requires is false and missingCategories returns an empty list even when nothing has been chosen. The comment on the flag should say that it is only binding when there is an entry to pick.

For several segments, commonCategories keeps a category only if every PlacementOptions in the list offers it. The trap here is the empty list: all returns true when there are no elements, so a plain filter would report all five categories for a trip with no segments. I handle that case explicitly and return an empty list. If one segment offers seat positions and berth levels and another offers only berth levels, the result is BERTH_LEVEL alone.

Compatibility is straightforward, since the constructor parameters keep their names, types, order and defaults. ComfortPlacementPresenter constructs PlacementOptions directly, and that call compiles and behaves as before. Nothing existing calls the new functions, so no screen changes until it adopts them. Kotlin code in another package has to import them, and Java code reaches them as static methods that take the options as the first argument.

Tests should pin the mapping by filling one list at a time and checking that only the matching category is reported, because a swapped branch in offers would compile without complaint. They should also cover the declaration order of offeredCategories, the flag set with and without comfort spaces, and commonCategories for no segments, one segment and two differing segments. A deserialization check against bytes written before this work would guard the reason for using extensions.

@@ -25,27 +25,32 @@
     val travelClass: TravelClass,
 
     /**
-     * The list of seat positions available for this segment
+     * The list of seat positions available for this segment.
+     * Empty when [PlacementOptionCategory.SEAT_POSITION] is not offered
      */
     val seatPositionsAllowed: List<PlacementChoice>,
 
     /**
-     * The list of deck levels available for this segment
+     * The list of deck levels available for this segment.
+     * Empty when [PlacementOptionCategory.DECK_LEVEL] is not offered
      */
     val deckLevelsAllowed: List<PlacementChoice>,
 
     /**
-     * The list of coach types available for this segment
+     * The list of coach types available for this segment.
+     * Empty when [PlacementOptionCategory.COACH_TYPE] is not offered
      */
     val coachTypesAllowed: List<PlacementChoice>,
 
     /**
-     * The list of space comforts available for this segment
+     * The list of space comforts available for this segment.
+     * Empty when [PlacementOptionCategory.COMFORT_SPACE] is not offered
      */
     val spaceComfortsAllowed: List<PlacementComfortSpace>,
 
     /**
-     * The list of berth levels available for this segment
+     * The list of berth levels available for this segment.
+     * Empty when [PlacementOptionCategory.BERTH_LEVEL] is not offered
      */
     val berthLevelsAllowed: List<PlacementChoice>,
 
@@ -70,7 +75,8 @@
     val options: List<PlacementSupplementaryOption>?,
 
     /**
-     * The comfort space is compulsory for this segment
+     * The comfort space is compulsory for this segment.
+     * Only binding when [spaceComfortsAllowed] has at least one entry
      */
     val isMandatoryComfortSpace: Boolean = false,
 
@@ -89,3 +95,58 @@
     val physicalSpaceType: String? = null
 
 ) : Serializable
+
+/**
+ * The kinds of choice a segment can offer, in the order [PlacementOptions] declares their lists.
+ */
+enum class PlacementOptionCategory {
+    SEAT_POSITION,
+    DECK_LEVEL,
+    COACH_TYPE,
+    COMFORT_SPACE,
+    BERTH_LEVEL
+}
+
+/*
+ * The functions below are extensions on purpose. PlacementOptions declares no serialVersionUID, and
+ * a public member function would change the derived one just as a new property does.
+ */
+
+/**
+ * Whether this segment has at least one value to choose from for [category]
+ */
+fun PlacementOptions.offers(category: PlacementOptionCategory): Boolean = when (category) {
+    PlacementOptionCategory.SEAT_POSITION -> seatPositionsAllowed.isNotEmpty()
+    PlacementOptionCategory.DECK_LEVEL -> deckLevelsAllowed.isNotEmpty()
+    PlacementOptionCategory.COACH_TYPE -> coachTypesAllowed.isNotEmpty()
+    PlacementOptionCategory.COMFORT_SPACE -> spaceComfortsAllowed.isNotEmpty()
+    PlacementOptionCategory.BERTH_LEVEL -> berthLevelsAllowed.isNotEmpty()
+}
+
+/**
+ * The categories offered on this segment, in declaration order
+ */
+fun PlacementOptions.offeredCategories(): List<PlacementOptionCategory> =
+    PlacementOptionCategory.values().filter { offers(it) }
+
+/**
+ * Whether the traveller has to choose a value for [category]. A compulsory comfort space without
+ * any value to choose from is not required.
+ */
+fun PlacementOptions.requires(category: PlacementOptionCategory): Boolean =
+    category == PlacementOptionCategory.COMFORT_SPACE && isMandatoryComfortSpace && offers(category)
+
+/**
+ * The required categories that are not among the [chosen] ones
+ */
+fun PlacementOptions.missingCategories(
+    chosen: Collection<PlacementOptionCategory>
+): List<PlacementOptionCategory> =
+    PlacementOptionCategory.values().filter { requires(it) && it !in chosen }
+
+/**
+ * The categories offered on every one of these segments, none when there is no segment
+ */
+fun List<PlacementOptions>.commonCategories(): List<PlacementOptionCategory> =
+    if (isEmpty()) emptyList()
+    else PlacementOptionCategory.values().filter { category -> all { it.offers(category) } }
